Use cases can't be registered with this per-camera attach state. The only ways to change an entry are marking it detached or swapping its use case, and both ignore ids that aren't already there. The active and attached flags can never become true, so the active config and the attached list always come back empty. The tracker needs a way to mark a use case as attached or active, to mark it inactive again, and to ask whether a given id is attached. An entry should disappear only once it is neither active nor attached.

The class keeps a HashMap from use-case id to an AttachInfo that holds the use case and two independent flags, active and attached. Both flags start false in the AttachInfo constructor. Reading is covered: getActiveConfig gathers every active entry into a UseCase.UseCaseAttachBuilder and logs their ids, and getAttachedUseCases returns a read-only list of the attached ones. Writing is only half there. setDetached clears attached on an existing entry and removes the entry when it is not active. updateUseCase swaps in a new use case and copies both flags. Both return early for unknown ids, and the header comment says outright that neither adds an entry.

Nothing in this class can create an entry or set a flag to true. Take a fresh instance for camera "0". getActiveConfig gives an empty builder and logs "All use case: [] for camera: 0", and getAttachedUseCases gives an empty collection. Calling setDetached("preview") or updateUseCase("preview", p) changes nothing, because "preview" is not a key. The readers and the removal rule in setDetached assume flags that something turns on, and that something is missing here. Adding it is the next step for a class whose whole job is this bookkeeping.

I want four operations that mirror what already exists. setAttached(id, useCase) and setActive(id, useCase) each store the use case and raise their flag. setInactive(id) is the counterpart of setDetached and clears the active flag. isAttached(id) lets a caller ask about one id without building and scanning the whole attached collection. These names match the existing setDetached and the attached and active field names, so the API reads as one set.

Both setters need the same step: store the given use case under the id, keep whatever flags an existing entry already has, and start new entries with both flags false. I'll put that in one private helper. useCase is final in AttachInfo, so the helper builds a fresh AttachInfo, copies the flags of any previous entry, and puts it in the map, the same pattern updateUseCase already uses. The helper returns the new AttachInfo, so each setter is a single statement that sets its flag. I considered only creating an entry when absent and otherwise leaving the stored use case alone. That would make setAttached("preview", p2) after setActive("preview", p1) keep p1, which would surprise a caller who just handed over p2. Replacing it matches updateUseCase and keeps the stored use case current.

The helper fetches the previous entry with get and checks for null, not containsKey followed by two gets. The map never stores null values, since every put in this class stores a new AttachInfo, so a null from get means the id is absent. HashMap also accepts a null key, so a null id works the same way it already does in setDetached and updateUseCase. I'm not adding a null guard, because none of the existing methods have one.

setInactive copies the shape of setDetached. Unknown ids are ignored, active is cleared, and the entry is removed only if it is not also attached. Removal then follows one rule in both directions: an entry disappears when both flags are false. That keeps the map from filling with dead entries that neither reader would ever return, because both readers filter on a flag.

isAttached returns true only when the id is present and its attached flag is set. An active-only entry gives false, consistent with getAttachedUseCases, which also leaves such entries out.

Here is an example under the new code. setAttached("preview", p) then setActive("preview", p) leaves one entry with both flags true. getActiveConfig adds p to the builder and logs "All use case: [preview] for camera: 0", getAttachedUseCases contains p, and isAttached("preview") is true. setDetached("preview") now clears attached but keeps the entry because it is still active. getAttachedUseCases becomes empty, isAttached is false, and getActiveConfig still holds p. A following setInactive("preview") clears active, finds attached false, and removes the entry, so both readers are empty again. In a second example, setActive("capture", c) alone gives an entry that shows up in getActiveConfig, is absent from getAttachedUseCases, and gives false from isAttached.

Existing behaviour stays as it is. getActiveConfig, getAttachedUseCases, setDetached and updateUseCase are unchanged, updateUseCase still ignores unknown ids, and the attachStates and cameraId fields keep their names and types. The header comment is the only text that becomes misleading, since it now has to say where entries come from. I'll reword it to name the new setters and the removal rule, while keeping the note that setDetached and updateUseCase never add. The AttachInfo comment will say which methods raise the flags. The comment on the map about unspecified order still holds.

A test should check that setAttached and setActive each add an entry and raise only their own flag. It should check that calling one after the other on the same id keeps the flag set by the first. It should check that the stored use case is replaced when a different one is passed. It should check that setDetached on an active entry keeps it while setInactive on a detached entry removes it, and the mirror case. Finally it should check that setInactive on an unknown id does nothing, and that isAttached is false for unknown and active-only ids.

@@ -1,7 +1,8 @@
 /*
  * Tracks use cases for one camera by string id, each with separate active and attached flags. One
- * method collects active use cases into a builder, another returns attached ones, and two others
- * update existing entries. Neither setDetached nor updateUseCase adds an entry.
+ * method collects active use cases into a builder, another returns attached ones. Entries are
+ * added by setAttached and setActive; setDetached and setInactive clear a flag and remove the
+ * entry once neither flag is set. Neither setDetached nor updateUseCase adds an entry.
  */
 package camera.pipeline;
 
@@ -29,6 +30,21 @@
     }
     
     /**
+     * Stores the given use case under the id, keeping the flags of an existing entry or starting
+     * with both flags false for a new one.
+     */
+    private AttachInfo getOrCreate(final String s, final UseCase useCase) {
+        final AttachInfo e = new AttachInfo(useCase);
+        final AttachInfo previous = this.attachStates.get(s);
+        if (previous != null) {
+            e.active = previous.active;
+            e.attached = previous.attached;
+        }
+        this.attachStates.put(s, e);
+        return e;
+    }
+    
+    /**
      * Adds every active use case to a new builder and logs their ids with the camera id;
      * attached-only entries are left out.
      */
@@ -45,6 +61,25 @@
         return useCaseAttachBuilder;
     }
     
+    /**
+     * Marks the use case as active, adding an entry for the id if there is none.
+     */
+    public final void setActive(final String s, final UseCase useCase) {
+        this.getOrCreate(s, useCase).active = true;
+    }
+    
+    public final void setInactive(final String s) {
+        // Unknown ids are ignored.
+        if (!this.attachStates.containsKey(s)) {
+            return;
+        }
+        this.attachStates.get(s).active = false;
+        // An attached entry stays after it becomes inactive.
+        if (!this.attachStates.get(s).attached) {
+            this.attachStates.remove(s);
+        }
+    }
+    
     public final Collection<UseCase> getAttachedUseCases() {
         final ArrayList c = new ArrayList();
         for (final Map.Entry<String, AttachInfo> entry : this.attachStates.entrySet()) {
@@ -54,6 +89,18 @@
         }
         // Returns a read-only view of a new list, so callers cannot change the map through it.
         return (Collection<UseCase>)Collections.unmodifiableCollection((Collection<?>)c);
+    }
+    
+    public final boolean isAttached(final String s) {
+        final AttachInfo info = this.attachStates.get(s);
+        return info != null && info.attached;
+    }
+    
+    /**
+     * Marks the use case as attached, adding an entry for the id if there is none.
+     */
+    public final void setAttached(final String s, final UseCase useCase) {
+        this.getOrCreate(s, useCase).attached = true;
     }
     
     public final void setDetached(final String s) {
@@ -84,7 +131,7 @@
     }
     
     /**
-     * Per-id state; both flags start false.
+     * Per-id state; both flags start false and are raised by setActive and setAttached.
      */
     public static final class AttachInfo
     {
